When a problem comes with an explanation list that is present but empty, the ALS explanation viewer chooses the image pager and ignores the problem's single explanation image, so an explanation that exists is never shown. An empty image URL, for a problem or a passage, likewise yields an image explanation with nothing in it. An empty list should give way to the single image, and content with neither a list entry nor a non-empty URL should come back as the empty explanation. Content that really has images must keep getting what it gets today.

The fault is in how create decides which variant a piece of content deserves. For a problem it asks only whether explanations is non-null, and if so it returns ImagePager at once. The single explanationImageURL is consulted only in the else branch. A list that is present but has no entries therefore wins over a perfectly good image URL, and the result is a pager with no pages.

The same shortcut exists for URLs. Both the problem branch and the passage branch test explanationImageURL against null and nothing more, so an empty string produces an Image whose imageURL is empty. The existing comments in create describe both outcomes openly and say that existExplanation is then false, which amounts to admitting that the chosen variant has nothing to display.

That sits badly with what create promises. Its KDoc says that Empty is returned when neither a list nor an image is there, and the class KDoc says that the existence of an explanation is verified at creation time. Today only nullness is verified. The empty pager is the worse of the two cases, because it does not merely pick an awkward type: it hides content that the problem actually carries.

Take a problem whose explanations is an empty list and whose explanationImageURL is "a.png", on page 3. Under the present lines the first condition holds, so the result is ImagePager with an empty list and page index 3, and "a.png" is dropped. Under the new lines the list is empty, so create moves on, finds "a.png" non-empty, and returns Image("a.png", 3, content), for which existExplanation is true.

Take next a passage whose explanationImageURL is the empty string. At present the null check passes and the result is Image with an empty imageURL. With the new lines the empty URL is read as null, both checks fail, and the result is Empty with the same page index and content. A problem with an empty list and a null URL ends the same way, where today it becomes an empty ImagePager.

The type matters and not only existExplanation. The viewer's view model tests whether an explanation is Image or ImagePager, so a hollow variant passes that test as though there were something to show. I could leave create alone and ask every consumer to check existExplanation as well, but that would not bring back the hidden single image, because the URL is already lost as a displayable choice by the time a consumer sees the pager. The decision has to be right where the variant is chosen.

The smallest repair would be to extend the conditions inside the nested when: isNotEmpty on the list, and isNotEmpty on the URL in both the problem and the passage branch. That works, but it writes the URL rule twice and keeps the choice of source tangled up with the choice of variant. I prefer to let Content answer two questions, which images it offers for a pager and which single image URL it offers, with emptiness already settled. create then reads as one order of preference: list, single image, Empty.

Content is a natural home for this because it already tells problems and passages apart in the same way for contentId and problemMetadata. A passage answers with an empty list for the pager, since it only ever offers a single URL, and so it can never become an ImagePager, just as now. For a problem a null list is turned into an empty one, so create has a single condition to check. I make both properties internal: they exist to serve create, and I see no reason to widen the public surface of Content for them.

For the URL I keep to the measure existExplanation already applies to Image, which is imageURL.isNotEmpty(). Treating a whitespace-only string as missing would be tempting, but existExplanation would still count such an Image as present, and the two would disagree again in a new corner. A string of blanks therefore stays an Image, as it is today. If blank URLs turn out to occur in practice, both places should move together.

I also leave the contents of the list alone. A list with at least one entry still becomes an ImagePager holding that very list, because orEmpty hands back a non-null list unchanged. Whether an individual ExplanationImage may itself lack a usable image is a separate question, and it would have to be checked against that class; create has never looked inside the entries and does not start to.

For callers, the signature of create stays as it is, and so does the precedence: a problem with a non-empty list and a URL still gets the pager. What a caller will notice is confined to hollow input, where it now receives Image or Empty instead of an empty ImagePager, and Empty instead of an Image without a URL. Empty is not a new result, since it already comes back when both sources are null, so consumers probably cope with it; it is still worth opening the viewer once on such a problem to confirm that. Empty carries the content, so the id and metadata remain available.

Several comments have to follow. The ones inside create that describe empty lists and empty URLs slipping through become false and go away with the code they explain. The opening comment, the class KDoc, and the notes on ImagePager and Empty should state the stronger guarantee. existExplanation keeps its logic, because the variants are public data classes and can be constructed directly with an empty URL or list, and a short remark there explains why its checks are not redundant.

Tests should pin down create for a problem with an empty list and a non-empty URL, expecting Image with that URL, and for a problem with an empty list and either a null or an empty URL, expecting Empty. A passage with an empty URL should give Empty too. Alongside these, a non-empty list together with a URL must still give ImagePager with the same list, and a null list with a URL must still give Image. Asserting in every case that existExplanation is false exactly when the result is Empty captures the guarantee in one line.

@@ -1,9 +1,10 @@
 /*
  * Models what the explanation viewer shows for one page: a single image, a pager of images, a PDF,
  * or nothing. The companion's create picks the variant from a Content that wraps either a Problem
- * or a Passage. Content supplies the id and problem metadata that the outer properties forward.
- * PDF carries no Content, so its contentId and problemMetadata are null. existExplanation then
- * reports whether the chosen variant really has something to display.
+ * or a Passage, and returns Empty unless there is an image to show. Content supplies the id and
+ * problem metadata that the outer properties forward, and the explanation images create chooses
+ * from. PDF carries no Content, so its contentId and problemMetadata are null. existExplanation
+ * reports whether a variant really has something to display, including one constructed directly.
  */
 package kr.bradelio.orzocsat.domain.model
 
@@ -11,7 +12,8 @@
 
 /**
  * ALS 해설 뷰어를 위한 도메인 모델
- * - 생성 시점에 해설이 있는지 검증됨
+ * - create로 생성하면 해설이 있는지 검증됨 (보여줄 해설이 없으면 Empty)
+ * - 빈 목록과 빈 URL은 해설이 없는 것으로 처리
  * - 이미지/PDF 각각의 상태를 저장
  */
 sealed class ExplanationForALSViewer {
@@ -24,6 +26,10 @@
         val content: Content,
     ) : ExplanationForALSViewer()
 
+    /**
+     * create returns this variant only for a list with at least one image; an empty list gives way
+     * to the single image URL.
+     */
     data class ImagePager(
         val explanations: List<Problem.ExplanationImage>,
         override val pageIndex: Int,
@@ -42,7 +48,8 @@
 
     /**
      * Empty keeps the content so contentId and problemMetadata stay available even when nothing is
-     * shown.
+     * shown. create returns it when there is neither a list entry nor a non-empty image URL, so an
+     * empty list or an empty URL alone also ends up here.
      */
     data class Empty(
         override val pageIndex: Int,
@@ -68,6 +75,8 @@
         }
 
     // MARK: 해설 존재 확인
+    // Among the variants create returns, only Empty yields false; the checks on Image and ImagePager
+    // matter for instances constructed directly.
     val existExplanation: Boolean
         get() = when (this) {
             is Image -> imageURL.isNotEmpty()
@@ -92,6 +101,29 @@
                 is PassageContent -> null
             }
 
+        /**
+         * Images for the pager, empty when there are none. Passages only offer a single image URL,
+         * so they never fill the pager.
+         */
+        internal val explanationImages: List<Problem.ExplanationImage>
+            get() = when (this) {
+                is ProblemContent -> problem.explanations.orEmpty()
+                is PassageContent -> emptyList()
+            }
+
+        /**
+         * URL of the single explanation image, or null when it is missing or empty. Emptiness is
+         * judged the same way existExplanation judges an Image.
+         */
+        internal val explanationImageURL: String?
+            get() {
+                val imageURL = when (this) {
+                    is ProblemContent -> problem.explanationImageURL
+                    is PassageContent -> passage.explanationImageURL
+                }
+                return imageURL?.takeIf { it.isNotEmpty() }
+            }
+
         val contentId: String
             get() = when (this) {
                 is ProblemContent -> problem.id
@@ -103,30 +135,22 @@
         /**
          * 해설 존재 검증 후 ALS Viewer Model 생성
          * - 해설 이미지 목록 또는 해설 이미지가 있어야 함
-         * - 둘 다 없으면 Empty 반환
+         * - 둘 다 없거나 비어 있으면 Empty 반환
          */
         fun create(content: Content, pageIndex: Int): ExplanationForALSViewer {
-            // A non-null explanations list wins over explanationImageURL, so a problem with both
-            // becomes ImagePager; a non-null but empty list still gives ImagePager, whose
-            // existExplanation is then false.
-            val explanation = when (content) {
-                is Content.ProblemContent -> {
-                    if (content.problem.explanations != null) {
-                        ImagePager(content.problem.explanations, pageIndex, content)
-                    } else if (content.problem.explanationImageURL != null) {
-                        Image(content.problem.explanationImageURL, pageIndex, content)
-                    } else null
-                }
-                is Content.PassageContent -> {
-                    // Passages only offer a single image URL; an empty but non-null URL still
-                    // produces Image, with existExplanation false.
-                    if (content.passage.explanationImageURL != null) {
-                        Image(content.passage.explanationImageURL, pageIndex, content)
-                    } else null
-                }
+            // A list with entries wins over the single image, so a problem with both becomes
+            // ImagePager; an empty list must not hide an existing image URL.
+            val images = content.explanationImages
+            if (images.isNotEmpty()) {
+                return ImagePager(images, pageIndex, content)
             }
 
-            return explanation ?: Empty(pageIndex, content)
+            val imageURL = content.explanationImageURL
+            if (imageURL != null) {
+                return Image(imageURL, pageIndex, content)
+            }
+
+            return Empty(pageIndex, content)
         }
     }
 }
